The chat client tests wait in ways that do not match what they check. After a server push they settle for a fixed 1.5 s and then assert on the conversation list and the local store, so a message that arrives a little later fails the test for no real reason. The token test waits in a loop with no limit for the server to see the old connection close, so a client that never closes its connection hangs the whole suite instead of failing. Each wait should last until its condition holds, within a limit, and end in a clear failure otherwise.

The file drives the real IM client against a stand-in server. Three kinds of waiting happen in it. `waitOnline` is already written the right way: it settles the host in 200 ms steps until `server.im.isOnline(Me.getId())` is true, gives up after 1500 rounds, and then asserts with a message. The other two waits are not written that way, and they are where the tests are weak.

The first is in `push`. After `server.im.push` accepts the message, the helper calls `host.settle(1500)` and returns. Both tests then check right away: the first reads the texts under the decor view and looks for "[name] Peer101 | [content] see you at eight", then calls `quaryByMsgId(101L)`. The second calls `quaryByMsgId(102L)`. Nothing ties the 1.5 s to the client's work. The message travels over the client's own connection, is parsed, written to the store and shown in the list on the client's schedule. If that takes 2 s on a loaded machine, `quaryByMsgId(102L)` still returns null after the settle and `assertNotNull` fails. The code did nothing wrong. On a fast machine the fixed time is just wasted.

The second weak wait is in `refusedTokenIsFetchedAgainAndMessagesStillArrive`. After `loginOut()` it spins `while (server.im.isOnline(Me.getId())) Thread.sleep(20)` with no bound. The point of the loop is sound: the stale token must be tried on a fresh connection, not while the old session is still registered. But if `loginOut` ever stops closing the socket, or the stand-in server never notices the close, this test never ends. The runner hangs instead of reporting a failure. That is the worst way for a test to catch a regression in the very code it exercises.

I want every wait in the file to follow the pattern `waitOnline` already sets: poll the condition the test is about, stop as soon as it holds, stop anyway at a known limit, and leave the verdict to an assertion with a readable message. I prefer this to simply raising the fixed settle in `push` to a larger number. A larger number makes every test slower and is still a guess. It also leaves the unbounded loop alone, and that loop is the real hazard.

For the sign-out wait I add a small helper next to `waitOnline` that does the same loop, bounded: up to 500 rounds of `Thread.sleep(20)`, which is ten seconds, then `assertFalse("signed out on the IM server", ...)`. I keep `Thread.sleep` rather than `host.settle`, because the present loop does not drive the host either. I don't want the host's main thread doing anything that might start a new sign-in while the test still expects to be offline. The client's own retry comment speaks of a 10 s pause, and the explicit `login()` call comes only after this wait, so nothing races it. The assertion needs `assertFalse`, which is not imported yet. I add it alongside the other static JUnit imports.

In `push` I replace the fixed settle with a loop that settles the host in 100 ms steps until `DaoUtils.getMessageManager().quaryByMsgId(msgId)` is not null, for at most 150 rounds, about 15 s. Then I assert that the message is there, with the msgId in the text, so a lost message is reported at the point it went missing rather than as a bare null later. After that I keep a short settle of 500 ms before `host.print()`, so the printed screen normally shows the refreshed list. The tests keep their own `assertNotNull` and field checks on the stored message. They become redundant for presence but stay, since no check is to be loosened.

The screen check in the first test needs the same treatment. The store holding the message does not guarantee the list has been redrawn; the two may happen in either order. So I add a second helper that reads `Host.texts(host.current().getWindow().getDecorView()).toString()`, settles 100 ms at a time while the text does not contain the expected string, up to a given number of milliseconds, and returns the last text it read. The first test calls it with 5000 ms. It keeps the same `assertTrue(shown, shown.contains(...))`, so a failure still prints what the screen actually shows. The expected string goes into a local so the wait and the assertion cannot drift apart.

Take the first test. With the present lines, if the client stores the message 1.8 s after the push, then `push` returns at 1.5 s. The text lookup finds no "Peer101" row, and the test fails on the first assertion. With the new lines, the store loop sees null for 18 rounds and the message on the 19th, then settles 500 ms more. `waitShown` finds the row, or keeps settling until it appears, and every assertion passes at about 2.3 s. If the message is lost entirely, the new `push` fails after about 15 s with a message naming msgId 101 instead of misreporting.

Now the token test. If `loginOut` leaves the socket open today, the `while` loop never exits. With the new helper it exits after 500 × 20 ms. The test then fails with "signed out on the IM server", and the rest of the suite goes on. When the close works, which is the normal case, both versions leave the loop on the first check that sees the user offline. Apart from that, its timing stays the same.

Some edge cases. `waitShown` checks the condition before its first settle, so an already-drawn row costs no time at all. The push loop also checks before settling, so a message the client handled quickly costs one quick store lookup plus the final 500 ms. The limits are far shorter than `waitOnline`'s patience, because a pushed message or a socket close needs no sign-in retry pause. `host.current()` is read afresh on each round of `waitShown`, so it would follow a screen change. This suite only stays on the chat screen anyway.

What the tests pin down afterwards is unchanged in substance. A message pushed for the signed-in user reaches the store unread with its text and shows in the conversation list under the peer's nickname. After a refused token the client fetches a new one, signs in again and still receives messages. What is new is that each of these now fails within a bounded time with a message saying which step did not happen, and no longer passes or fails by timing luck.

@@ -23,6 +23,7 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,9 @@
     public void pushedMessageReachesConversationList() throws Exception {
         Host host = signIn("13800000101");
         push(host, 101L, "see you at eight");
-        String shown = Host.texts(host.current().getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("[name] Peer101 | [content] see you at eight"));
+        String expected = "[name] Peer101 | [content] see you at eight";
+        String shown = waitShown(host, expected, 5000);
+        assertTrue(shown, shown.contains(expected));
         Message stored = DaoUtils.getMessageManager().quaryByMsgId(101L);
         assertNotNull(stored);
         assertEquals("see you at eight", stored.getMsg());
@@ -58,9 +60,7 @@
     public void refusedTokenIsFetchedAgainAndMessagesStillArrive() throws Exception {
         Host host = signIn("13800000102");
         ChatClient.getInstance().loginOut();
-        while (server.im.isOnline(Me.getId())) {
-            Thread.sleep(20); // the old connection is closed on both ends
-        }
+        waitOffline(); // the old connection is closed on both ends
         Me.setCometToken("stale");
         ChatClient.getInstance().login();
         waitOnline(host);
@@ -99,6 +99,24 @@
         assertTrue("signed in on the IM server", server.im.isOnline(Me.getId()));
     }
 
+    /** The server drops the user once the client has closed its connection: up to ten seconds. */
+    private void waitOffline() throws InterruptedException {
+        for (int i = 0; i < 500 && server.im.isOnline(Me.getId()); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("signed out on the IM server", server.im.isOnline(Me.getId()));
+    }
+
+    /** Settles the host until the screen shows the expected text or the time is up; the last text read. */
+    private String waitShown(Host host, String expected, long ms) {
+        String shown = Host.texts(host.current().getWindow().getDecorView()).toString();
+        for (long waited = 0; waited < ms && !shown.contains(expected); waited += 100) {
+            host.settle(100);
+            shown = Host.texts(host.current().getWindow().getDecorView()).toString();
+        }
+        return shown;
+    }
+
     /** A private text message from a new peer, as the server pushes it (cometProtocol 22). */
     private void push(Host host, long msgId, String text) {
         JsonObject m = new JsonObject();
@@ -113,7 +131,12 @@
         m.addProperty("headimage", "");
         m.addProperty("relation", 3);
         assertTrue(server.im.push(Me.getId(), m.toString()));
-        host.settle(1500);
+        // the client receives and stores the message on its own time: up to 15 s
+        for (int i = 0; i < 150 && DaoUtils.getMessageManager().quaryByMsgId(msgId) == null; i++) {
+            host.settle(100);
+        }
+        assertNotNull("message " + msgId + " stored", DaoUtils.getMessageManager().quaryByMsgId(msgId));
+        host.settle(500);
         host.print();
     }
 }
